The browser tests say more in their names than they check. The share test promises targets side by side, yet targets lying on top of each other would pass. The playback test only asks that the browser is not closing, so a blank browser passes as an opened page, and the study center test would miss the page being sent elsewhere. Nothing checks that sharing leaves the page in place under the panel. Make these tests fail in those cases and cover the missing one, keeping every present check, so that a broken browser screen is noticed.

Each of these tests makes a promise in its name and then asks a weaker question. For a screen whose whole purpose is to show a web page, "not finishing" is the least one can ask, and two of the tests ask nothing more. I want the assertions to reach as far as the names do, without giving up anything that is checked today.

The share test is the clearest case. It goes through the children of the panel, compares each width with a sixth of the screen plus dp2px(2), and requires each right edge to lie within the panel. The comment there concludes that the targets therefore fit side by side in one row. That conclusion does not follow, because each target is measured only against the panel and never against its neighbour.

An example shows the gap. Take a screen 1280 px wide, a panel of the same width and dp2px(2) equal to 2, so every target is 215 px wide. Suppose all five are laid out at left 0. Every width is 215 and every right edge is 215, which is below 1280, so the present loop is satisfied and the names still come out in order. With the new lines the first target is accepted at left 0, the occupied edge moves to 215, and the second target fails because 0 is less than 215.

Five targets laid out correctly from the left edge have right edges at 215, 430, 645, 860 and 1075, and each begins at or beyond the end of the one before. They pass both the old and the new conditions. I use "at or beyond" and not strict equality because spacing between targets would be a legitimate design choice, and the test has no reason to forbid it.

The horizontal condition alone would accept a staircase, with each target further right but also lower down. So I also compare every target's top with the top of the first child. Reading the first child before the loop is safe, since the wait for the panel only ends once the panel has at least one child. These two conditions together are what "side by side" means.

The next gap is what happens to the page when the panel appears. A share that closes the browser, or that swaps the page's web view for something else while showing the panel, would go unnoticed as long as the targets look right. This deserves its own test, because a failure there says something different from a failure in the layout. It takes the web view from the interface before sharing, waits for the panel, idles the main looper, and then requires that the activity is not finishing and that the web view found in its content is the same object as before.

That second test needs the same share request and the same wait, so I move them into one private method that returns the panel once it has children. The one-element array stays inside that method, where the waiting condition needs it, and the layout test reads more plainly with an ordinary local. The request keeps its title, its action address and its "shared" argument, so what the page's script sends is the same as now.

I deliberately do not compare the loaded address in the share case. The share request carries the name "shared", which is probably a callback into the page, and a browser may deliver such a callback by loading a script address into the web view. The shadow would then report that script as the last load, although the page had not gone anywhere. Identity of the web view avoids that trap while still catching a replaced page.

The study center message is different: the test describes it as one that no screen answers, so there should be no reply to confuse matters. Here I do record the last loaded address before posting and compare it after the looper has idled. If the message made the web view load another page, the present test would still pass because the activity is open; the new comparison fails. I first wait until there is an address at all, otherwise two nulls could be equal and prove nothing.

The playback test has the widest gap. An activity that opens, never loads anything and simply stays there satisfies its only assertion. The new lines wait until a web view in the browser's content has been asked to load an address containing "/LivePlayBack/index/3-1". For an empty browser the web view or its address is null, the condition stays false, and the wait never succeeds. For a last load of the address that the test passes in, the condition is true at once, and the check on finishing then runs as before.

I match the path and not the complete address. The browser may append parameters of its own, and the test setup probably redirects servers, so insisting on the full string would tie the test to details it is not about. The load may also come a moment after the activity opens, which is why this is a wait and not a single look. That the browser hands this path to its web view unaltered is my expectation, and it still has to be confirmed by running the test.

Finding the web view in the playback case needs a little code, because that test holds only the activity and not the script interface. A small recursive search through the content view returns the first web view or null, and the share case uses it as well. I prefer it to a resource id, since that would bind the test to the layout's naming. The header comment describes the playback check as the browser staying open, so it has to mention the loaded address and the page under the panel too.

@@ -3,19 +3,22 @@
  * dp wide and 800 dp high. MetaApplicationTest.prepareStart runs once per class and endStart after
  * every test. ImageDetailActivityTest.pageScript opens the browser through the router on the user
  * agreement and hands back its "xesApp" interface. The tests use that interface to show the share
- * panel and to reach the "xesAppStudyCenter" interface. A further test opens a playback address
- * directly through the "/module/Browser" route and checks that the browser stays open.
+ * panel, to check that the page stays in place under it, and to reach the "xesAppStudyCenter"
+ * interface. A further test opens a playback address directly through the "/module/Browser" route
+ * and checks that the browser loads that address and stays open.
  */
 package com.evrirex.parentsmeeting.module.videobrower.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -64,27 +67,38 @@
     @Test
     public void aWebPagesShareShowsThePanelsTargetsSideBySide() throws Exception {
         WebFunctionProvider xesApp = ImageDetailActivityTest.pageScript();
-        xesApp.start("xesShare/share", new JSONObject().put("title", "用户协议")
-                .put("actionUrl", XesPrivacyConfig.getUserAgreement()).toString(), "shared");
-        RecyclerView[] panel = new RecyclerView[1];
-        // Waits until the panel exists and has laid out children; the assignment inside the
-        // condition keeps the view it found.
-        MainScreens.await("panel shown", () -> (panel[0] = xesApp.mActivity.findViewById(R.id.rv_xes_share_content)) != null
-                && panel[0].getChildCount() > 0);
+        RecyclerView panel = sharePanel(xesApp);
         // Each target is expected to be a sixth of the screen width plus 2 dp; for a screen 1280
         // px wide that is 213 px plus dp2px(2).
         int width = XesScreenUtils.getScreenWidth() / 6 + XesDensityUtils.dp2px(2f);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < panel[0].getChildCount(); i++) {
-            View target = panel[0].getChildAt(i);
+        int top = panel.getChildAt(0).getTop();
+        // The right edge of the target before, up to which the row is taken.
+        int taken = 0;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View target = panel.getChildAt(i);
             assertEquals(width, target.getWidth());
-            // Every target's right edge must fall within the panel, so all of them fit side by
-            // side in one row.
-            assertTrue(target.getRight() + " in " + panel[0].getWidth(), target.getRight() <= panel[0].getWidth());
+            // Every target's right edge must fall within the panel, and no target may cover the
+            // one before it or sit at another height, so all of them stand side by side in one row.
+            assertTrue(target.getRight() + " in " + panel.getWidth(), target.getRight() <= panel.getWidth());
+            assertTrue(target.getLeft() + " from " + taken, target.getLeft() >= taken);
+            assertEquals(top, target.getTop());
+            taken = target.getRight();
             shown.add(((TextView) target.findViewById(R.id.tv_share_name)).getText().toString());
         }
         // The five targets' names, in their order in the row.
         assertEquals(List.of("微信", "朋友圈", "QQ", "QQ空间", "复制链接"), shown);
+    }
+
+    /** The share panel opens over the page: the browser stays open and keeps the page's web view. */
+    @Test
+    public void aWebPagesShareKeepsThePageUnderThePanel() throws Exception {
+        WebFunctionProvider xesApp = ImageDetailActivityTest.pageScript();
+        WebView page = (WebView) xesApp.mWebView.getView();
+        sharePanel(xesApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(xesApp.mActivity.isFinishing());
+        assertSame(page, webViewIn(xesApp.mActivity.findViewById(android.R.id.content)));
     }
 
     /** A page's message to the study center's bridge (xesAppStudyCenter.postMessage), which no screen answers, leaves the page open. */
@@ -95,10 +109,13 @@
         // The shadow WebView returns the object added under "xesAppStudyCenter", a second
         // WebFunctionProvider separate from xesApp.
         WebFunctionProvider studyCenter = (WebFunctionProvider) shadowOf(page).getJavascriptInterface("xesAppStudyCenter");
+        MainScreens.await("page loading", () -> shadowOf(page).getLastLoadedUrl() != null);
+        String address = shadowOf(page).getLastLoadedUrl();
         studyCenter.postMessage(new JSONObject().put("message", new JSONObject().put("type", "hideBack")).toString());
-        // Idling the main looper runs anything the message posted before finishing is checked.
+        // Idling the main looper runs anything the message posted before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(xesApp.mActivity.isFinishing());
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
     }
 
     /** A study center's playback page (its address holds /LivePlayBack/index/3-) opens in the browser. */
@@ -109,6 +126,41 @@
         // Opens the browser through the router path with the url in its bundle, the way other
         // screens reach it.
         BrowserActivity browser = MainScreens.open(BrowserActivity.class, MainScreens.route("/module/Browser", url));
+        // Only the path is compared, so the browser may add parameters of its own to the address.
+        MainScreens.await("playback page loading", () -> {
+            WebView page = webViewIn(browser.findViewById(android.R.id.content));
+            String address = page == null ? null : shadowOf(page).getLastLoadedUrl();
+            return address != null && address.contains("/LivePlayBack/index/3-1");
+        });
         assertFalse(browser.isFinishing());
     }
+
+    /** Shares the user agreement as the page's script does, and gives the panel's row once it has targets. */
+    private static RecyclerView sharePanel(WebFunctionProvider xesApp) throws Exception {
+        xesApp.start("xesShare/share", new JSONObject().put("title", "用户协议")
+                .put("actionUrl", XesPrivacyConfig.getUserAgreement()).toString(), "shared");
+        RecyclerView[] panel = new RecyclerView[1];
+        // Waits until the panel exists and has laid out children; the assignment inside the
+        // condition keeps the view it found.
+        MainScreens.await("panel shown", () -> (panel[0] = xesApp.mActivity.findViewById(R.id.rv_xes_share_content)) != null
+                && panel[0].getChildCount() > 0);
+        return panel[0];
+    }
+
+    /** The first web view at or below this view, or null if there is none. */
+    private static WebView webViewIn(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webViewIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
